Back callbacks can only be registered at two fixed ranks: registerBackCallback always uses 1000000 and registerDispatcherCallback always uses 0. A screen that needs a callback above the ordinary ones but below an overlay, or an overlay-level callback on a bare dispatcher, has no way to ask for it here. Let callers choose the priority on both registration paths, and give the two usual ranks readable names they can refer to. Existing two-argument calls must keep their present priorities and their handling of nulls and wrong types, and unregistering should work as it does now.

The two registration wrappers each bake a number into the platform call. registerBackCallback passes 1000000 to registerOnBackInvokedCallback, and registerDispatcherCallback passes 0. The platform method takes that priority as an ordinary integer, so the restriction comes purely from these wrappers. The existing comment already explains that higher priorities are invoked first, which means the order in which back handlers run is settled by which wrapper a caller happens to use, not by what the caller needs.

That couples two unrelated things. One wrapper starts from a BackInvokeHost and looks the dispatcher up, the other starts from a dispatcher held as an Object. Those are differences in how the dispatcher is reached, yet they also decide the rank. Someone holding a host cannot register an ordinary callback at 0 through it, and someone holding only a dispatcher cannot register at overlay level. Nobody can sit between the two, for instance a selection mode that should close before the page does but after a dialog does.

I want the priority to be a parameter on both paths. The natural form is a three-argument version of each method with the priority last, while the two-argument version stays and passes the rank it uses today. Changing the existing signatures would force every caller to be touched for no gain, and callers elsewhere in the program probably rely on them. A single boolean such as "overlay or not" would be smaller, but it would still leave the range between the two values out of reach, and that range is half of the need.

The usual ranks also deserve names. A caller choosing a priority should not have to copy 1000000 from a comment. OnBackInvokedDispatcher already defines PRIORITY_DEFAULT and PRIORITY_OVERLAY with exactly the values 0 and 1000000, so I can define BACK_PRIORITY_DEFAULT and BACK_PRIORITY_OVERLAY from those and avoid keeping a second set of literals. Since they are compile-time constants, the numbers are inlined and reading them does not load the platform interface. That matters because registerDispatcherCallback takes its arguments as Object, which suggests that some callers avoid mentioning the platform types directly.

A concrete case on the host path: with a valid callback and a host that has a dispatcher, registerBackCallback(host, callback) reaches the dispatcher with 1000000 today, and there is no argument that could make it anything else. Afterwards the same call still arrives with 1000000, because it hands over BACK_PRIORITY_OVERLAY. Calling registerBackCallback(host, callback, 500000) arrives with 500000, so that callback runs after an overlay one and before one registered at 0.

On the dispatcher path, registerDispatcherCallback(dispatcher, callback) registers at 0 now and keeps doing so through BACK_PRIORITY_DEFAULT. Passing BACK_PRIORITY_OVERLAY as a third argument gives 1000000, which today is only possible by going through a host. If two callbacks end up at the same priority, the platform invokes the most recently registered one first, so a caller who picks an equal number gets a defined order; I will say so beside the constants.

The two methods treat bad input differently, and I intend to leave that difference alone. The host version quietly does nothing when the object is not an OnBackInvokedCallback or when the host returns no dispatcher. The dispatcher version throws NullPointerException for a null argument and ClassCastException for a wrong type. The checks move into the three-argument methods unchanged and in the same order, so the two-argument calls meet them by delegation, and the new ones behave like their older siblings.

There is the question of validating the priority here. The platform documents ordinary application priorities as starting at 0 and, as far as I know, rejects negative values itself, with some newer releases giving one special negative value a meaning. A range check in this wrapper could therefore become wrong on a later system, and the header describes these methods as plain forwarding. I pass the number through untouched and leave judgement to the dispatcher. One consequence is that the host version ignores even an odd priority when there is no dispatcher, which fits its silent contract.

Unregistering needs no priority argument. unregisterOnBackInvokedCallback takes only the callback, and the dispatcher finds it by instance whatever rank it was given. So unregisterDispatcherCallback and unregisterBackCallback keep their code. Once callers can pick a number, though, they will reasonably wonder whether they must remember it for the removal, so a short comment in each of those methods is worth having.

The same platform behaviour covers a callback that changes rank while it is active. Registering an instance that is already registered replaces its earlier registration regardless of the old priority. A dedicated method for moving a callback would only repeat the registration call, so I leave it out and mention the rule next to the constants, where someone choosing a priority will look.

Some comments have to follow the code. The remark in registerBackCallback about 1000000 ranking above callbacks registered at 0 is only true of the two-argument form afterwards, so it belongs there, reworded around the named ranks. The note on untyped arguments goes with the checks and casts it describes. The header should also say that the caller can choose the rank of a back callback, since that is now part of what these wrappers offer.

Tests should use a fake dispatcher that records the priority and the callback. They should pin 1000000 and 0 for the two-argument calls, an in-between value such as 500000 arriving unchanged on both paths, and one unregister call removing a callback registered at that value. For the host version, a non-callback object and a missing dispatcher should record nothing; for the dispatcher version, a null in either position should still throw NullPointerException. Checking that the named ranks equal 0 and 1000000 is cheap and guards the defaults.

@@ -2,7 +2,8 @@
  * Static wrappers around newer Android platform calls: accessibility listeners and node info,
  * back-invoke callbacks, package info, typed Bundle reads, cursor editor bounds and line-break
  * configuration. Each method forwards to its platform API without a version check of its own, so
- * it must only be reached on a system that has that API.
+ * it must only be reached on a system that has that API. Back-invoke callbacks can be registered at
+ * a priority chosen by the caller; see the BACK_PRIORITY constants for the usual ones.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat {
+    // Usual priorities for the back callback registrations below, equal to the platform's own
+    // values of 0 and 1000000. Any value between them ranks a callback between the two.
+    //
+    // Higher priorities are invoked first; within one priority, the callback registered last is
+    // invoked first. Registering the same callback again replaces its earlier registration, so
+    // that is also the way to change its priority.
+    //
+    // Both are compile-time constants, so reading them does not load the platform class.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static final void addServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityServicesStateChangeListener listener) {
         accessibilityManager.addAccessibilityServicesStateChangeListener(listener);
     }
@@ -53,21 +66,32 @@
     }
 
     public static final void registerBackCallback(BackInvokeHost backInvokeHost, Object obj) {
+        // Overlay priority ranks above callbacks registered at the default priority, which is what
+        // registerDispatcherCallback uses when no priority is given.
+        registerBackCallback(backInvokeHost, obj, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static final void registerBackCallback(BackInvokeHost backInvokeHost, Object obj, int priority) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         // Registers only when the object is an OnBackInvokedCallback and the host has a
-        // dispatcher; otherwise it does nothing. Priority 1000000 ranks above callbacks registered
-        // at 0 by registerDispatcherCallback, and higher priorities are invoked first.
+        // dispatcher; otherwise it does nothing. The priority is passed on as it is, and judging
+        // its range is left to the dispatcher.
         if ((obj instanceof OnBackInvokedCallback) && (findOnBackInvokedDispatcher = backInvokeHost.findOnBackInvokedDispatcher()) != null) {
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj);
         }
     }
 
     public static void registerDispatcherCallback(Object obj, Object obj2) {
-        // The arguments are untyped. Null fails these checks with NullPointerException, and wrong
-        // types fail the casts below with ClassCastException.
+        registerDispatcherCallback(obj, obj2, BACK_PRIORITY_DEFAULT);
+    }
+
+    public static void registerDispatcherCallback(Object obj, Object obj2, int priority) {
+        // The dispatcher and the callback are untyped. Null fails these checks with
+        // NullPointerException, and wrong types fail the casts below with ClassCastException. The
+        // priority is passed on as it is, and judging its range is left to the dispatcher.
         obj.getClass();
         obj2.getClass();
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj2);
     }
 
     public static final void removeServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityServicesStateChangeListener listener) {
@@ -91,6 +115,8 @@
     }
 
     public static void unregisterDispatcherCallback(Object obj, Object obj2) {
+        // The dispatcher finds the callback by instance, so the priority it was registered at is
+        // not needed here.
         obj.getClass();
         obj2.getClass();
         ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback((OnBackInvokedCallback) obj2);
@@ -98,7 +124,8 @@
 
     public static final void unregisterBackCallback(BackInvokeHost backInvokeHost, BackInvokeCallback backInvokeCallback) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
-        // A null callback, or a host without a dispatcher, makes this call do nothing.
+        // A null callback, or a host without a dispatcher, makes this call do nothing. Otherwise
+        // the callback is removed whatever priority it was registered at.
         if (backInvokeCallback != null && (findOnBackInvokedDispatcher = backInvokeHost.findOnBackInvokedDispatcher()) != null) {
             findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokeCallback);
         }
